The signal part of each Wi-Fi row is fragile and vague. A network whose signal string is not a whole number makes binding the row throw, so one bad entry can bring down the screen. A value outside 0 to 100 is labelled as poor quality, although it says nothing usable. Networks in the same band also look alike, so users cannot pick the stronger one. Rows should show the signal percentage beside the existing quality label, and say that the quality is unknown when the signal is not a number from 0 to 100. The present bands and label texts must stay.

At present bindData takes data.signal, passes it straight to Integer.parseInt, and picks one of three labels from the result. The text of tvDes is then the rate, three spaces and that label. The number itself is used only to choose the label and is then discarded, so the row never shows it.

The first weakness is the parse. Integer.parseInt throws NumberFormatException for an empty string, for null and for anything that is not a decimal integer. Nothing in bindData catches it, so it leaves the method while the list is being bound. The signal probably originates on the device that performs the scan, so the adapter should not assume that every entry is well formed. One unusable reading is no reason to lose the whole list, because the SSID and the rate of that network are still worth showing.

The second weakness is the final else branch. It is meant for weak networks, but it also catches every number that the two ranges do not cover. A signal of "120" is therefore labelled (网络质量差), and so is "-45". Both numbers lie outside a percentage scale, and calling them poor is a claim the data does not support. An explicit unknown label is more honest, and it also gives the unparsable strings a natural place to go.

The third point is precision. The medium label covers everything from 60 to 79, since 80 is already taken by the first branch. Two networks at "61" and "78" therefore get the same label, and if their rates match too, their description lines are identical. On a screen whose purpose is choosing a network, that hides the most useful difference. Printing the percentage before the label solves this without touching the bands or their wording.

I could wrap the parse in a try block and fall back to 0, which is the smallest possible repair. However, it would turn a missing reading into a poor one, which is the same false claim the else branch already makes for "120". I could also clamp large values to 100, but then "120" would be presented as an excellent network on no better evidence. I prefer to keep unknown as a separate outcome.

For the structure, I move the bands into a private enum, SignalQuality, in which each constant holds its label and its range. The present ranges overlap at 80 and depend on branch order to resolve it. With 80..100, 60 until 80 and 0 until 60 they no longer overlap, so the order of the constants does not matter. UNKNOWN has an empty range and is reached only when no other constant matches. A small function, describeSignal, does the parsing and builds the text, which leaves bindData with a single assignment for tvDes.

Some values show the effect, taking a rate that prints as 54. For the signal "72" the row reads "54   (网络质量中等)" today and will read "54   72% (网络质量中等)". For "80" the label is the good one both before and after, now preceded by 80%. For "120" the poor label gives way to "54   (网络质量未知)", with no percentage, because printing 120% would only confuse. For an empty string bindData throws today, whereas toIntOrNull returns null and the row shows the same unknown text.

There are a few edge cases to settle. I trim the string before parsing, so " 72 " counts as 72, although it is rejected now. A value such as "72%" still does not parse and becomes unknown; I do not want to guess at formats that the code has never accepted. Zero remains poor, because it is a valid percentage, and 59 remains poor as well. The row's enabled state and the click listener are not involved, so a network with an unknown signal can still be tapped unless it is the connected one. ChoiceNetworkBluetoothActivity constructs the adapter with a context and its data and sets an ItemClickListener, and all of that keeps working as it is. The comments that describe the row need to mention the percentage and the unknown case.

A test should bind rows and check the text of tvDes at the band edges: "0", "59", "60", "79", "80" and "100" must keep the labels they have today and gain their percentage. It should also pin "-1", "101", an empty string and a word such as "strong" to the unknown label without a percentage. Finally, binding one holder first with a valid signal and then with a bad one should leave no trace of the earlier percentage, since the text is assigned in full on every bind.

@@ -1,6 +1,7 @@
 /*
  * Lists Wi-Fi networks given as DeviceWifi. Each row shows the SSID, or "N/A" when it is empty,
- * and the rate with a quality label derived from the signal string, and row taps go to an
+ * and the rate with the signal percentage and a quality label. A signal that is not a number from
+ * 0 to 100 is shown as unknown quality, without a percentage. Row taps go to an
  * ItemClickListener. The connected network is drawn in a highlight color with its row disabled;
  * other rows are white and enabled.
  */
@@ -21,7 +22,7 @@
 import java.lang.ref.WeakReference
 
 /**
- * 设备wifi列表adapter
+ * 设备wifi列表adapter，显示名称、速率、信号百分比和网络质量
  */
 class ChoiceDeviceWifiAdapter(mWeakReference: Context, data: List<DeviceWifi>) :
     CommonAdapter<DeviceWifi>(WeakReference(mWeakReference), data, R.layout.item_device_wifi) {
@@ -32,12 +33,43 @@
         mItemClickListener = itemClickListener
     }
 
+    /**
+     * 网络质量等级, each with the signal percentages it covers. The ranges do not overlap.
+     */
+    private enum class SignalQuality(val label: String, private val range: IntRange) {
+        GOOD("(网络质量好)", 80..100),
+        MEDIUM("(网络质量中等)", 60 until 80),
+        POOR("(网络质量差)", 0 until 60),
+
+        // Matches no percentage; used when there is no usable reading.
+        UNKNOWN("(网络质量未知)", IntRange.EMPTY);
+
+        companion object {
+            fun of(percent: Int?): SignalQuality {
+                return values().firstOrNull { percent != null && percent in it.range } ?: UNKNOWN
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return mData?.size ?: 0
     }
 
     interface ItemClickListener {
         fun onItemClick(data: DeviceWifi, position: Int)
+    }
+
+    /**
+     * Returns the percentage followed by the quality label, or only the unknown label when the
+     * signal is not a decimal integer from 0 to 100.
+     */
+    private fun describeSignal(signal: String?): String {
+        val percent = signal?.trim()?.toIntOrNull()
+        val quality = SignalQuality.of(percent)
+        if (quality == SignalQuality.UNKNOWN) {
+            return quality.label
+        }
+        return "$percent% ${quality.label}"
     }
 
     override fun bindData(holder: ViewHolder, data: DeviceWifi, position: Int) {
@@ -58,21 +90,7 @@
             clContainer.isEnabled = true
             tvName.setTextColor(ColorUtils.getColor(R.color.white))
         }
-        val signal = data.signal
-        // signal must be a decimal integer string; Integer.parseInt throws NumberFormatException
-        // otherwise.
-        val parseInt = Integer.parseInt(signal)
-        // The ranges overlap at 80, but the first branch wins: 85 is good, 80 is good, 70 is
-        // medium, 60 is medium, and 59, 40 or anything above 100 is poor.
-        val  netSignal = if(parseInt in 80..100){
-            "(网络质量好)"
-        }else if(parseInt in 60..80){
-            "(网络质量中等)"
-        }else{
-            "(网络质量差)"
-        }
-
-        tvDes?.text = "${data.rate}   $netSignal"
+        tvDes?.text = "${data.rate}   ${describeSignal(data.signal)}"
         clContainer.setOnClickListener {
             mItemClickListener?.onItemClick(data, position)
         }
